The parking filter bean only lets callers replace the booking days and the feature ids as whole lists, and both start as null. To add one day or toggle one feature, a caller has to read the list, check it for null, copy it or risk changing a list it got from elsewhere, and write it back. A fixed-size or unmodifiable list would even throw. Callers should be able to add a booking day or feature id one at a time, and remove a feature id, without changing any list they passed in. A repeated feature id should not be sent twice, and once the last feature id is removed, the key should again be left out of the JSON.

Today DataParking is a pure bean. Each field has one getter and one setter, and the class comment says there is no other logic. The two list filters, bookingDays and features, start as null, so Gson leaves their keys out until a caller sets a list. Callers fill these lists in one shot. They pass the result of controller.getSelectedFeatureIds() to setFeatures, or a prebuilt list of days to setBookingDays. That works when the whole list already exists somewhere. It is awkward when a filter grows step by step, for example when a user ticks features one by one.

The awkwardness is concrete. Suppose a caller wants to add "ev" to the features. It has to call getFeatures, handle null by creating a list, and call add. If the list came from Arrays.asList, or from any unmodifiable source, add throws UnsupportedOperationException. If the list is shared, the caller silently changes someone else's list. The bean stores whatever reference setFeatures received, so mutating through the getter is never safe in general.

So I want the bean itself to offer incremental helpers: addBookingDay, addFeature and removeFeature. I am choosing copy-on-write rather than mutating the stored list in place. Each helper builds a new ArrayList from the current contents, or an empty one when the field is null, applies the change, and stores the new list. That way a list handed to a setter is never touched, and fixed-size lists stop being a hazard. Mutating in place would be cheaper, but these lists are a handful of entries in a request object, so the copy costs nothing that matters. The copy also removes a whole class of surprises.

For features, addFeature skips an id that is already present. Sending the same feature id twice in a filter carries no meaning, and it would make a toggle UI double-count. A null id is ignored, because a null entry would be written as null inside the JSON array. addBookingDay ignores a null day for the same reason. It does not deduplicate days, because BookingDay is defined elsewhere and I should not assume how its equality behaves.

removeFeature reports whether the id was present. When the removal empties the list, it sets features back to null rather than leaving an empty list. An empty list would be written as "features": [], while the class comment promises that callers send only the criteria they want. Turning a filter off should therefore drop the key entirely. A caller that explicitly calls setFeatures with an empty list still gets [] as before, because the setter is unchanged. removeFeature also returns false early for a null id or a null list. That avoids calling contains(null) on a caller-supplied list that might reject nulls. If a caller set a list holding duplicates, only the first occurrence is removed, which matches ArrayList.remove(Object).

Here are two examples. First, start from a fresh bean where features is null. Today the only option is setFeatures with a new list. Under the new lines, addFeature("ev") leaves features as ["ev"] and Gson writes "features":["ev"]. Calling addFeature("ev") again changes nothing. Calling removeFeature("ev") returns true, sets features back to null, and the key disappears from the output. Second, suppose a caller does setFeatures(Arrays.asList("a")) and then wants "b". Today getFeatures().add("b") throws. Under the new lines, addFeature("b") stores a new list ["a", "b"], and the original fixed-size list still holds only "a".

Nothing on the wire changes. No new field, no new @SerializedName key, and no change to the existing getters and setters. Every existing call such as setFeatures(controller.getSelectedFeatureIds()), setBookingDays(daysA), setCovered(null) and setHasElectricCharger(null) compiles and behaves exactly as before. The helpers need java.util.ArrayList, so I add that import next to java.util.List. I leave the rest of the import block alone, since it is unrelated.

Two comments become false or incomplete and need mending. The class comment's "no other logic" no longer holds, so it should mention the helpers and the fact that they never touch a handed-in list. The bookingDays field comment should say that days can also be appended one at a time. The features field gets a short comment explaining that it is deduplicated on add and reset to null when emptied.

A test should pin down several things. addFeature on a null list yields a one-element list. A duplicate add leaves the size unchanged. Adding to a list obtained from Arrays.asList does not throw, and it leaves the original list unmodified. removeFeature returns false for an absent id and for null. Removing the last id makes getFeatures() return null, and a default Gson then omits "features". For days, addBookingDay twice on a fresh bean should give a two-element list, and adding null should leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a parking booking request in a plain bean that Gson binds, with one getter
- * and one setter per field and no other logic. Each field carries @Expose and @SerializedName, so
+ * and one setter per field, plus helpers that add booking days and feature ids one entry at a time
+ * without touching a list the caller handed in. Each field carries @Expose and @SerializedName, so
  * a Gson instance that skips unexposed fields still writes it, under the given JSON key. Lists and
  * the nullable wrappers start as null. With Gson's default settings, null fields are left out of
  * the written JSON, so callers set only the criteria they want sent.
@@ -13,6 +14,7 @@
 
 import com.selrivio.b2b.data.models.createstandardspacebooking.request.request.BookingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,7 +25,8 @@
 
     /**
      * Each BookingDay element is written with that class's own Gson mapping, and a null list
-     * leaves the key out under default settings.
+     * leaves the key out under default settings. Days can be set as a whole list or appended one
+     * at a time with addBookingDay.
      */
     @Expose @SerializedName("bookingDays") private List<BookingDay> bookingDays = null;
     @Expose @SerializedName("buildingId") private String buildingId;
@@ -32,6 +35,10 @@
      * Boolean, in that value's own JSON form.
      */
     @Expose @SerializedName("covered") private Object covered;
+    /**
+     * Feature ids added with addFeature are kept free of repeats, and removeFeature sets the list
+     * back to null once it is empty, so the key is left out again.
+     */
     @Expose @SerializedName("features") private List<String> features = null;
     @Expose @SerializedName("floorId") private String floorId;
     /**
@@ -95,6 +102,20 @@
         this.bookingDays = param;
     }
 
+    /**
+     * Appends one day to the booking days. The list is copied first, so a list passed to
+     * setBookingDays is never changed. A null day is ignored.
+     */
+    public void addBookingDay(BookingDay day) {
+        if (day == null) {
+            return;
+        }
+        List<BookingDay> updated = this.bookingDays == null
+                ? new ArrayList<BookingDay>() : new ArrayList<BookingDay>(this.bookingDays);
+        updated.add(day);
+        this.bookingDays = updated;
+    }
+
     public void setBuildingId(String param) {
         this.buildingId = param;
     }
@@ -105,6 +126,34 @@
 
     public void setFeatures(List<String> param) {
         this.features = param;
+    }
+
+    /**
+     * Adds one feature id to the filter unless it is already there. The list is copied first, so
+     * a list passed to setFeatures is never changed. A null id is ignored.
+     */
+    public void addFeature(String featureId) {
+        if (featureId == null || (this.features != null && this.features.contains(featureId))) {
+            return;
+        }
+        List<String> updated = this.features == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.features);
+        updated.add(featureId);
+        this.features = updated;
+    }
+
+    /**
+     * Removes one feature id from the filter and reports whether it was present. When the last id
+     * goes, the list is set back to null so that the key is left out of the JSON again.
+     */
+    public boolean removeFeature(String featureId) {
+        if (featureId == null || this.features == null || !this.features.contains(featureId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.features);
+        updated.remove(featureId);
+        this.features = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public void setFloorId(String param) {
